A cave cover accepts any Density value, so a typo such as 1.5, -0.2 or a non-number quietly becomes a random placement condition with an unclear outcome. Assets should instead be rejected with a clear diagnostic when Density is outside 0 to 1, and the key's documentation should state that range.

Right now `build` compares `this.density` against exactly 1.0. Only that value gets `DefaultCoordinateCondition.DEFAULT_TRUE`. Every other double goes straight into `new RandomCoordinateCondition(this.density)`. The comment above that line admits this: values above 1 or below 0 are accepted. Density is documented as a probability, so anything outside 0 to 1 is almost certainly an authoring mistake. The codec reads `Codec.DOUBLE` with no bounds, and `build` adds none, so the mistake never surfaces. Today a Density of 1.5 gives a `RandomCoordinateCondition(1.5)`, and a Density of NaN gives `RandomCoordinateCondition(NaN)`. What either one does depends on that class, and that still has to be checked.

I want this file to report such a value the same way it already reports an empty block list: `throw WorldGenAssetDiagnostics.invalid(...)` with a path under `Covers.`. The file already uses `Covers.Blocks`, so `Covers.Density` fits. I considered clamping into range instead. That would hide the error and quietly change placement, whereas a diagnostic points the author at the exact key. I write the test as `!(this.density >= 0.0 && this.density <= 1.0)` so NaN is rejected too, because `>=` and `<=` with NaN are always false.

Both ends stay valid. 0.0 still builds a `RandomCoordinateCondition(0.0)`, 1.0 still builds `DEFAULT_TRUE`, and 0.25 behaves exactly as before. The check sits right before the density condition is built, after the block entries and the height and noise conditions. So an asset with both a bad block and a bad density still reports the block first. The Density documentation string should mention the range, and the comment about out-of-range values becomes false and has to be rewritten.

A test should pin down four things. Density 1.5 and -0.2 each throw with path `Covers.Density`. An omitted Density still yields the always-true condition. Density 0.0 is accepted.

@@ -73,7 +73,7 @@
          (value, density) -> value.density = density,
          value -> value.density
       )
-      .documentation("The probability of placing this cover at an eligible coordinate. The default is 1.")
+      .documentation("The probability, from 0 to 1 inclusive, of placing this cover at an eligible coordinate. The default is 1.")
       .add()
       .append(
          new KeyedCodec<>("Parent", BlockMask.CHILD_ASSET_CODEC),
@@ -144,8 +144,14 @@
          // With no NoiseMask a default noise condition is still built from fullSeed instead of an
          // always-true one.
          ICoordinateCondition noiseMask = this.noiseMask == null ? NoiseConditionValue.buildDefault(fullSeed) : this.noiseMask.build(fullSeed, context);
-         // The comparison is exact: only 1.0 skips the random condition, and every other value,
-         // including values above 1 or below 0, goes into RandomCoordinateCondition.
+         // Density is a probability: values below 0, above 1 or NaN fail under the path
+         // Covers.Density instead of reaching RandomCoordinateCondition.
+         if (!(this.density >= 0.0 && this.density <= 1.0)) {
+            throw WorldGenAssetDiagnostics.invalid("Covers.Density", "Cave cover density must be between 0 and 1");
+         }
+
+         // The comparison is exact: only 1.0 skips the random condition, and every other value
+         // in range, including 0, goes into RandomCoordinateCondition.
          ICoordinateCondition density = this.density == 1.0 ? DefaultCoordinateCondition.DEFAULT_TRUE : new RandomCoordinateCondition(this.density);
          IBlockFluidCondition parent = CaveNodeAsset.DEFAULT_COVER_PARENT;
          if (this.parent != null) {
